Notifications whose extra data lacks productId or isGame are meant to be skipped, and today they are. But the skip only happens because a JSONException is thrown, caught and its stack trace printed, on every such notification, on the path that runs for each push. These payloads should be recognised as incomplete up front and dropped cheaply, with nothing written, exactly as now.

notificationReceived runs for every push the SDK hands over. After the optional wake-up it takes additionalData and, inside a try, calls getString for "productId" and then "isGame". The existing comment states the intent: getString throws JSONException when a key is absent, so a payload missing either key writes nothing. The catch block calls e.printStackTrace(). An incomplete payload is therefore treated as a normal outcome, but it costs an exception object, a captured stack and a stack trace written to the error stream. None of that carries useful information, because a payload that simply lacks a key is expected. The program already sends such payloads; the notifications test passes one that carries no isGame flag.

I want that case to be a cheap, explicit branch. Both keys get checked with has() before anything is read, and the handler returns from that branch. The return sits after the wake-up code and inside the additionalData null check, so the screen handling runs just as before. I considered replacing getString with optString, but optString returns an empty string for a missing key. The code would then need a separate emptiness test, and that test would wrongly reject a payload that really sends an empty value. has() asks exactly the question the comment describes.

The try/catch stays. Depending on which JSON implementation is in use, getString can still refuse a value it cannot read as a string. When that happens, the catch still discards the editor before apply() and skips the NotificationObject save, as it does today. I rewrite the comment above the getString calls so it no longer claims that missing keys are handled by the exception. The declaration of pId and the rest of the block stay as they are.

Consider a payload carrying only productId "0". Today getString("productId") returns "0", then getString("isGame") throws. The catch prints a stack trace, and no preference, NotificationObject, "bg" value or broadcast is produced. With the check, has("isGame") is false and the method returns at once, with the same empty result and no exception. Now take productId "101" and isGame "1" with body "Star Racer is back". Both has() calls are true, and the flow continues unchanged: pId, content and isGame are put, the object is saved, "bg" becomes 2 or 1 depending on isAppInForeground, and the broadcast goes out only in the foreground case.

A test should pin that a payload missing either key leaves the default preferences without pId, content, isGame or bg, and saves no NotificationObject. It should also pin that a complete payload still stores all four values. The existing test's no-flag case probably already asserts the first half. A case missing productId instead of isGame is worth adding, since the check covers both keys.

@@ -53,10 +53,16 @@
         JSONObject  additionalData = notification.payload.additionalData;
         // Notifications without additional data stop here, after the optional wake-up.
         if(additionalData != null) {
+            // A payload missing either productId or isGame writes nothing at all. Checking the keys
+            // first turns that case into a plain return instead of building, throwing and printing
+            // a JSONException for every such notification.
+            if (!additionalData.has("productId") || !additionalData.has("isGame")) {
+                return;
+            }
             String pId = null;
             try {
-                // getString throws JSONException when a key is absent, so a payload missing either
-                // productId or isGame writes nothing at all.
+                // With both keys present, getString only throws if a value cannot be read as a
+                // string; the catch below still discards every edit in that case.
                 pId = additionalData.getString("productId");
                 String isGame = additionalData.getString("isGame");
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
